The touch screen keypad places its 37 character keys and the space, clear and enter keys through column arithmetic spread over four row builders, and it says nothing while doing so. If an offset or span is ever wrong, two keys silently share a grid cell and the only symptom is a hidden button. Teardown is just as quiet. I want the keypad to be able to trace where each key lands, warn when a key is placed on a cell that is already taken, and report what it builds and releases. Layout problems should show up in the logs, not only on screen.

The keypad is built by three private methods that initializeKeyPad calls in order. The first row puts the digits at column i, except zero, which goes to column 10, and puts the point at column 11. The second and third rows share one loop where indexes below 11 go to row 2 at i + 1 and the rest go to row 3 at i - 10. The fourth row puts W to Z at i - 21 and then moves a running column variable for space (width 2), clear (width 3) and enter (width 2). The comments explain the intent, but nothing in the code checks it.

Each of these placements is pure arithmetic handed straight to keypad.addComponent. If one offset drifts, for example if someone changes the clear span from 3 to 2, or starts the fourth row loop at a different index, GridBagLayout does not complain. Two components simply occupy the same cell and one of them is drawn over the other. On a touch screen that looks like a missing key, and nothing records why. This is the real weakness a maintainer runs into here: the layout logic is fragile and has no diagnostics.

I plan to add a java.util.logging Logger. The file uses no logging library now, and the standard library one needs no new dependency. I also plan one private helper that every placement goes through. The helper takes the key label, the row, the starting column and the width. At FINEST it logs the placement, guarded by isLoggable so the argument array is not built when tracing is off. It then records every covered cell in a map from a "row:column" string to the label. If Map.put returns a previous label, the helper logs a WARNING that names both keys and the cell. A wider span is recorded cell by cell, so a two-wide space key that overlaps the start of a three-wide clear key is caught on the shared column and not only on the start column.

The map has to be created inside initializeKeyPad, next to buttons, and not in a field initializer. The existing comment says the list must exist before the row builders run. That strongly suggests initializeKeyPad is probably called from the superclass constructor, before the subclass field initializers run. A map initialised at its declaration would still be null when the first row builder calls the helper. The logger itself is a static final field, so class initialisation sets it up before any constructor runs and it is safe to use at that point.

The other approach the code suggests is to log inside each loop body with a formatted message and compare positions by hand. That would repeat the same three or four lines in five places, and it would still not detect overlaps. Running everything through one helper keeps each call site to one extra line. The overlap check then lives in one place that future rows or keys would use as well.

To pass the computed column to both addComponent and the helper without repeating the ternaries, I pull the row and column expressions in the first and the second/third row loops into final locals. The expressions are unchanged, so the same values reach addComponent. The comments about zero moving to column 10 and L restarting at column 1 stay accurate. In the fourth row the running column variable already holds the start position before each increment. I log the space key just before column += 2, the clear key just before column += 3, and the enter key after its addComponent call, with widths 2, 3 and 2, the same spans that addComponent receives. Labels come from getText(), which for clear and enter is the resource text set just before.

Walking through the present values: W is i = 22, so it lands at row 4, column 1, and Z at i = 25 lands at column 4. Space starts at column 5 and covers 5 and 6, clear covers 7 to 9, and enter covers 10 and 11. Row 3 runs from L at i = 11 (column 1) to V at i = 21 (column 11). Row 1 has 1 to 9 in columns 1 to 9, zero at 10 and the point at 11. With the new lines, each of these produces one FINEST record when tracing is on, and no WARNING is produced, because every cell is taken once. Today none of this is visible.

As a hypothetical counterexample, if the clear span were 2 while the column still advanced by 3, clear would cover 7 and 8 and enter would cover 10 and 11, leaving column 9 empty. That shows up in the summary as a lower cell count. If the space span were 3 instead of 2, space would cover 5 to 7 and clear would start at 7. The helper would then warn that the clear key at row 4, column 7 overlaps the space key.

initializeKeyPad also gets two FINE records, one when building starts and one when it finishes. The second reports the number of character buttons and the number of occupied cells. For the current layout that is 37 buttons (10 digits, the point, 22 letters on rows 2 and 3, and 4 on row 4) and 44 cells, 11 per row across 4 rows. A drift in either number is a quick signal even when no overlap occurs.

In actionDestroy I log at FINE how many character buttons are being released, whether the space key is released or was already absent (a hint that destroy ran twice), and that teardown has finished. I read buttons.size() just before the existing forEach. When buttons is null, the method already fails with a NullPointerException at forEach today, so reading the size first does not change the outcome. Its behaviour stays as it is: super.actionDestroy still runs first, the space key is still nulled, and the list handling is untouched. Callers construct the keypad and later call actionDestroy, and neither call sees any difference apart from the log output.

Nothing here changes what appears on screen or the order in which components are added. All records are at FINE or FINEST except the overlap WARNING, so a default logging setup prints nothing for a correct layout. A test can build the keypad with a handler attached at FINEST and check three things: 40 FINEST placement records (37 characters plus space, clear and enter, plus none other), no WARNING record, and a summary reporting 37 buttons and 44 cells. A second test could call actionDestroy twice and expect the second run to log that the space key was already absent. This holds as long as the inherited actionDestroy tolerates a second call, which still has to be checked.

The imports needed are HashMap, Map, Level and Logger. They go with the existing java.util imports in alphabetical order. The helper sits next to the row builders it serves, and the Javadoc style matches the existing private methods.

@@ -11,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
@@ -19,8 +23,13 @@
  */
 public class TSKeyPad extends AbstractTSKeyPad {
 
+	/** Logger for keypad layout and teardown diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(TSKeyPad.class.getName());
+
 	/** Button to insert space in text field */
 	private JABSButton btnSpace;
+	/** Grid cells (row:column) taken by keys, mapped to the key label, to report overlapping keys */
+	private Map<String, String> occupiedCells;
 	/** The list of character buttons as buffer for future actionDestroy() call */
 	private List<JABSButton> buttons;
 	
@@ -28,9 +37,31 @@
 	void initializeKeyPad() {
 		// The list must exist before the row builders run, since each one adds its buttons to it.
 		buttons = new ArrayList<>();
+		occupiedCells = new HashMap<>();
+		LOGGER.fine("Building touch screen keypad");
 		addFirstRow();
 		addSecondAndThirdRows();
 		addfFourthRow();
+		LOGGER.log(Level.FINE, "Touch screen keypad built with {0} character buttons and {1} occupied cells",
+				new Object[] { buttons.size(), occupiedCells.size() });
+	}
+
+	/**
+	 * Record the grid cells covered by a key and trace its position, warning when a cell is
+	 * already taken by another key
+	 */
+	private void logPlacement(String label, int row, int column, int width) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Key {0} placed at row {1}, column {2}, width {3}",
+					new Object[] { label, row, column, width });
+		}
+		for (int c = column; c < column + width; c++) {
+			final String previous = occupiedCells.put(row + ":" + c, label);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Key {0} at row {1}, column {2} overlaps key {3}",
+						new Object[] { label, row, c, previous });
+			}
+		}
 	}
 
 	/**
@@ -46,11 +77,13 @@
 			buttons.add(btnChar);
 			configureButton(btnChar, btnChar.getText());
 			keypad.addComponent(btnChar, row, i - 21, 1, 1);
+			logPlacement(btnChar.getText(), row, i - 21, 1);
 		});
 		btnSpace = new JABSTSButton(res.getString("lblSpace"));
 		configureButton(btnSpace, "btnSpace");
 		keypad.addComponent(btnSpace, row, column, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2));
+		logPlacement(btnSpace.getText(), row, column, 2);
 		// Space covers columns 5 and 6, so clear starts at 7 and spans three, leaving 10 and 11
 		// for enter.
 		column += 2;
@@ -58,11 +91,13 @@
 		btnBkSpace.setText(res.getString("lblClear"));
 		keypad.addComponent(btnBkSpace, row, column, 3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2));
+		logPlacement(btnBkSpace.getText(), row, column, 3);
 		column += 3;
 
 		btnEnter.setText(res.getString("lblEnter"));
 		keypad.addComponent(btnEnter, row, column, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2));
+		logPlacement(btnEnter.getText(), row, column, 2);
 
 	}
 
@@ -79,7 +114,10 @@
 			configureButton(btnChar, btnChar.getText());
 			// Indexes 0 to 10 (A to K) fill row 2, columns 1 to 11; 11 to 21 (L to V) go on row 3,
 			// where i - 10 restarts at column 1.
-			keypad.addComponent(btnChar, i < 11 ? rowSecond : rowThird, i < 11 ? i + 1 : i - 10, 1, 1);
+			final int row = i < 11 ? rowSecond : rowThird;
+			final int column = i < 11 ? i + 1 : i - 10;
+			keypad.addComponent(btnChar, row, column, 1, 1);
+			logPlacement(btnChar.getText(), row, column, 1);
 		});
 
 	}
@@ -96,13 +134,16 @@
 			configureButton(btnChar, btnChar.getText());
 			// Zero moves to column 10 so the row reads 1 to 9 then 0, leaving column 11 for the
 			// point.
-			keypad.addComponent(btnChar, row, i == 0 ? 10 : i, 1, 1);
+			final int column = i == 0 ? 10 : i;
+			keypad.addComponent(btnChar, row, column, 1, 1);
+			logPlacement(btnChar.getText(), row, column, 1);
 		});
 
 		final JABSButton btnPoint = new JABSTSButton(".");
 		buttons.add(btnPoint);
 		configureButton(btnPoint, "btnPoint");
 		keypad.addComponent(btnPoint, row, 11, 1, 1);
+		logPlacement(btnPoint.getText(), row, 11, 1);
 	}
 	
 	@Override
@@ -111,10 +152,15 @@
 		if (btnSpace != null) {
 			btnSpace.actionDestroy();
 			btnSpace = null;
+			LOGGER.fine("Space key of touch screen keypad released");
+		} else {
+			LOGGER.fine("Space key of touch screen keypad already released or never created");
 		}
+		LOGGER.log(Level.FINE, "Releasing {0} character buttons of touch screen keypad", buttons.size());
 		buttons.forEach(btn -> {
 			btn.actionDestroy();
 			btn = null;
 		});
+		LOGGER.fine("Touch screen keypad destroyed");
 	}
 }
